Calling connect a second time on the serial port interface only interrupts the previous driver; it never closes it. The old serial port probably stays open while a new driver tries to open the same device. Also, disConnect closes the port but leaves the driver's thread running. Reconnecting or disconnecting should fully release the previous driver, both its port and its thread.

Today connect builds a ComDriver on the first call. On any later call it calls comDriver.interrupt() on the existing driver, builds a new ComDriver from the new config and starts it. The old driver's close() is never called on that path. disConnect does the opposite: it calls comDriver.close() but never interrupts. Each path does half of the teardown. A reconnect therefore leaves the first driver's port handle open while the second driver opens its own. A disconnect leaves the driver thread alive after its port is gone.

Take two calls. First, connect with config A on a fresh interface: comDriver is null, so a driver for A is built and started, and nothing else happens. Then connect again with config B, which may name the same device or another one. Under the present lines the A driver only receives interrupt(). Its close() never runs, so the A port probably stays open, and the B driver may fail to open a device that is still held. Under the new lines the A driver gets close() and then interrupt() before the B driver is built. The A port is released first.

I want one private helper that performs the full release: close() first, then interrupt(). Closing first probably unblocks a read the thread is waiting on, and the interrupt then stops the thread. Both connect and disConnect call it. connect no longer needs its if/else, because the helper already does nothing when comDriver is null. I considered calling close() only in the replace branch of connect. That would still leave disConnect with a running thread, and the two teardown paths would keep drifting apart. One helper keeps them identical.

I keep the reference after disConnect, as the current comment promises. getConnectState then still reports the driver's own state rather than falling back to NoConnect, and readMsg still delegates. The one side effect is that connect after disConnect calls close() a second time on the same driver. disConnect can already be called twice today, which calls close() twice, so close() probably tolerates a repeated call; that still has to be checked in ComDriver. The comments in connect and disConnect describe the old behaviour and need rewording to match.

A test should connect twice with the same config and check that the first driver was closed and interrupted before the second one was started. It should also check that disConnect leaves the previous driver both closed and interrupted, and that connect after disConnect still produces a working new driver. Two behaviour changes are visible to callers: connect now also closes the previous driver, and disConnect now also interrupts the driver thread.

@@ -14,24 +14,28 @@
             throw new Exception("Method com.rt.printerlibrary.connect.BluetoothInterface.connect's param must be BluetoothEdrConfigBean");
         }
         SerialPortConfigBean serialPortConfigBean = (SerialPortConfigBean) configObj;
-        // The driver is built on the first call. A later call replaces the existing driver
-        // with a new one built from the config passed in that call.
-        if (null == comDriver) {
-            comDriver = new ComDriver(this, serialPortConfigBean);
-        } else {
-            // An existing driver is interrupted and replaced by a new one before start is called.
-            comDriver.interrupt();
-            comDriver = new ComDriver(this, serialPortConfigBean);
-        }
+        // The driver is built on the first call. A later call first releases the existing
+        // driver (closing its port and stopping its thread) and then replaces it with a new
+        // one built from the config passed in that call.
+        releaseDriver();
+        comDriver = new ComDriver(this, serialPortConfigBean);
         comDriver.start();
     }
 
     @Override
     public void disConnect() {
-        // The driver reference is kept after close, so a later connect goes through the replace
-        // branch.
-        if (null!= comDriver){
+        // The driver reference is kept after release, so getConnectState still reports the
+        // driver's own state and a later connect releases it again before replacing it.
+        releaseDriver();
+    }
+
+    /**
+     * Closes the serial port held by the current driver and then stops its thread.
+     */
+    private void releaseDriver() {
+        if (null != comDriver) {
             comDriver.close();
+            comDriver.interrupt();
         }
     }
 
